The concierge list always shows a row for every service in the model, so someone looking for one service has to scroll past all the others. Let a screen narrow the list by calling filter(String) on the adapter. It should match service titles and the readable text of descriptions, ignoring case and spacing, and never match HTML markup. Null or blank text brings every service back. Rows that stay should not reload their images, and a request made from a narrowed list must still be for the service that was tapped. A screen that never filters should see no change.

Today the adapter has one idea of position. getItemCount returns modelConcierge.listConcierge.size(), and onBindViewHolder uses the position it receives directly as an index into that same list. Row number and list index are therefore always the same number, and there is no way to show fewer rows than the model has services. Anyone who wants one service has to scroll to it.

The obvious workaround is for a screen to shrink listConcierge itself, or to hand the adapter a trimmed model. I don't like either. The model is shared: the header comment says the request fragment receives the row's position together with the whole model. Removing entries would alter what that fragment gets, and bringing them back would need a second copy of the list kept somewhere. The list should stay whole, and the adapter should decide which of its entries become rows.

So I separate the two numbers. The adapter holds filteredPositions, the ascending list positions that match, or null when nothing is filtered. onBindViewHolder takes a row and immediately turns it into a list position through getListPosition. Because I keep the name position for the list index, everything below that point that reads listConcierge.get(position) is still right without being touched.

Using null for the unfiltered state is deliberate. I could fill the list with every index in the constructor, but then the item count would be frozen at construction time, whereas today it follows the size of listConcierge whenever it is asked. With null, getItemCount still returns the live size and getListPosition returns the row unchanged. ConciergeListFragment builds the adapter from the theme and the model and passes it straight to withAdapter, so it keeps compiling and gets what it gets now. To offer a search box it will have to keep a reference to the adapter.

Take three services titled "Car Wash", "Dry Cleaning" and "Flower Delivery". Under the present lines the count is 3 and row 0 is always "Car Wash". After filter("dry"), assuming no description contains that word, filteredPositions holds just 1, the count is 1, and row 0 binds list position 1, "Dry Cleaning". Tapping its button has to hand over 1. Handing over the row number 0 would point at "Car Wash", which is the mistake this feature could most easily introduce.

The click listener captures a number at bind time, and I need to be sure that number survives filtering. It does, because it is now the list index. When the filter is cleared, "Dry Cleaning" moves from row 0 back to row 1, but its captured value was 1 all along. Had I captured the row, every row that moved without being bound again would act on the wrong service. The request fragment probably looks its service up by that index in the model it receives, which still has to be checked, but the pair it gets has the same meaning as before.

That property also settles how to announce the change. notifyDataSetChanged would be shorter, but the comment at the top of onBindViewHolder says each bind builds a new slider view model and reloads the images. With a search box wired to filter, rows that never left the screen would reload their pictures on each keystroke. DiffUtil comes with RecyclerView, and it lets me report only rows that appear or disappear. Two rows are the same when they carry the same list position, and their contents count as equal because filtering changes no service. Both lists are ascending, so nothing can move and I switch move detection off.

The price is a rule about the model. The matches are indices, so adding or removing services while a filter is set would leave them pointing at the wrong entries. I could recompute on every bind, but that would change the count without telling RecyclerView. I would rather document on the method that listConcierge must stay as it is until the filter is cleared.

For matching, the title alone feels too narrow, because a description often carries the word a person remembers. But the description is HTML, and searching it raw would give odd results: "strong" would find "<strong>Fresh</strong> flowers" although nobody reads that word on the row. I run the description through Html.fromHtml first and compare the text that comes out. The one-argument overload is deprecated from API 24 on, yet it works on every API level, and I don't know the app's minimum, so I accept the warning.

Spacing needs the same care. Converted HTML has line breaks between paragraphs, and a non-breaking space survives as U+00A0. toSearchable folds every run of white space into one space, trims, and lowercases, and I apply it to the typed text as well as to both service texts. A description containing "same&nbsp;day" is then found by typing "Same day". Lowercasing with the default locale on both sides keeps the comparison consistent on any device.

The edge cases follow from that helper. Null, empty or blank search text becomes the empty string, which clears the filter, so a screen can pass on whatever its field holds. A missing title becomes the empty string and cannot match, and a missing description is handled before Html.fromHtml, which does not accept null. A search that matches nothing gives an empty list rather than null, so the count is 0 and doesn't fall back to showing everything. Whether the screen then shows an empty message is for the screen to decide.

The cost is one pass over the services per call, including an HTML conversion for each. For a building's concierge services that is probably a short list, so I keep no prepared copies of the text. If the list ever becomes long, the caller can wait for a pause in typing.

Tests should pin down the mapping first: with the three titles above, filter("dry") leaves one row and a tap on it opens the request with 1, and after filter(null) the count is 3 again. Next come the text rules: upper case, a markup word that must not match, a non-breaking space, a blank search, and a search that finds nothing. A data observer can confirm that clearing the filter reports insertions only, with no change notice for the row that stayed. Finally, an adapter that is never filtered should report the size of listConcierge. Since Html is a platform class, these need a device or a simulated Android environment.

@@ -1,19 +1,22 @@
 /*
  * Shows each concierge service in the model's list as a row with an image slider, an HTML
  * description, an optional request button and external links. The adapter keeps the theme and the
- * model. Item count and every bind read modelConcierge.listConcierge by position, so that list has
- * to stay in step with what the adapter was told. Tapping the button opens the request fragment
- * with the row's position and the whole model, then logs an analytics event. Link taps go through
+ * model. Item count and every bind depend on modelConcierge.listConcierge, so that list has to stay
+ * in step with what the adapter was told. A filter can narrow the rows, and a row number is then
+ * no longer the service's position in that list. Tapping the button opens the request fragment
+ * with the list position and the whole model, then logs an analytics event. Link taps go through
  * AndroidUtil, with the service title and ID passed along as event data.
  */
 package com.dalteza.fusionapplication.feature.concierge.list;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalteza.fusionapplication.R;
@@ -36,10 +39,16 @@
 import com.dalteza.fusionapplication.utility.extensions.TypeExtensions;
 import com.dalteza.fusionapplication.utility.extensions.ViewExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterConcierge extends RecyclerView.Adapter<AdapterConcierge.ViewHolder> {
 
     final ThemeModel themeModel;
     final ModelConcierge modelConcierge;
+    // Ascending positions in listConcierge that match the filter, or null when none is set.
+    private List<Integer> filteredPositions;
 
     public AdapterConcierge(ThemeModel theme, ModelConcierge modelConcierge) {
         themeModel = theme;
@@ -54,7 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int row) {
+        // From here on, position is the service's place in listConcierge, not the row number.
+        final int position = getListPosition(row);
         // A new slider view model is built on every bind, so a recycled row always reloads the
         // images of the item it now shows.
         final ImageSliderViewModel model = new ImageSliderViewModel(modelConcierge.listConcierge.get(position).listImages);
@@ -70,8 +81,9 @@
             // read-only item would otherwise stay hidden when it is reused for a requestable one.
             holder.btnSendRequest.setVisibility(View.VISIBLE);
             holder.btnSendRequest.setText(modelConcierge.listConcierge.get(position).buttonText);
-            // The lambda captures the position from bind time and reads the list entry for it only
-            // when the button is tapped.
+            // The lambda captures the list position from bind time and reads the entry for it only
+            // when the button is tapped. Filtering moves rows but not list positions, so a row
+            // that is not bound again still requests its own service.
             holder.btnSendRequest.setOnClickListener(view -> {
                 Context context = view.getContext();
                 // The request screen is opened before the event is tracked. The event is tracked
@@ -106,7 +118,76 @@
 
     @Override
     public int getItemCount() {
-        return modelConcierge.listConcierge.size();
+        return filteredPositions == null ? modelConcierge.listConcierge.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the services whose title or description text contains the search text, ignoring
+     * case and spacing. Null or blank text shows every service again. listConcierge must not
+     * change while a filter is set, so clear the filter first.
+     */
+    public void filter(String searchText) {
+        final List<Integer> oldPositions = getShownPositions();
+        final String wanted = toSearchable(searchText);
+        filteredPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        final List<Integer> newPositions = getShownPositions();
+        // Only rows that come or go are reported, so the others keep their loaded images. Both
+        // lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return oldPositions.get(oldRow).equals(newPositions.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private List<Integer> getShownPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            positions.add(getListPosition(row));
+        }
+        return positions;
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < modelConcierge.listConcierge.size(); i++) {
+            final String title = toSearchable(modelConcierge.listConcierge.get(i).title);
+            // The description is HTML. Only its readable text is searched, not the tags.
+            final String html = modelConcierge.listConcierge.get(i).description;
+            final String description = html == null ? "" : toSearchable(Html.fromHtml(html));
+            if (title.contains(wanted) || description.contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Non-breaking spaces are common in HTML and are named here to count as white space.
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
     }
 
     /**
